Scrolling through a long description on the point-of-interest detail screen opens the full description screen as soon as the finger lifts. The full description screen should open only on a genuine tap. A drag or fling should just scroll the text.

The description web view gets a touch listener that ignores ACTION_DOWN and ACTION_MOVE. On ACTION_UP it calls moveToDescriptionView unless touchedWebView is already set. Every gesture ends with a release, and the listener keeps no record of where the finger went down or whether it moved. So scrolling the truncated text always counts as a tap. Put a finger down at y=100, drag to y=400 and lift: today that starts DescriptionActivity. The user wanted to read further down the preview and is pulled away to another screen.

The fix is to tell a tap from a drag inside the listener itself. On ACTION_DOWN I record the down coordinates and clear a "moved" flag. On ACTION_MOVE I set the flag once the finger has travelled beyond the platform touch slop on either axis. On ACTION_UP I check the release position against the same slop, and open the description only if the gesture never left it. I take the slop from ViewConfiguration.getScaledTouchSlop rather than a hard-coded pixel count, so the threshold follows the device density and matches how the platform itself tells a tap from a scroll. The tracking state lives as fields of the anonymous listener because nothing else in the activity needs it. Every branch still returns false, so the web view keeps scrolling as before, and the fall-through from ACTION_UP into default still holds.

With the change, the 100-to-400 drag above sets moved on the first large ACTION_MOVE, and lifting does nothing. A tap that jitters by a pixel or two stays inside the slop and still opens DescriptionActivity once. The touchedWebView guard is untouched, so repeated taps before onResume still start only one activity. A new ACTION_DOWN resets the flag, so one scroll does not block a later tap. The javadoc on touchedWebView and on the listener method must now describe a tap rather than any release.

A test should check three cases. A down/up pair at the same point starts the description activity. A down, a long move, then up does not. A scroll followed by a separate tap still opens it.

@@ -65,8 +65,8 @@
 	private AnimationDrawable animation;
 	private Poi poi = null;
 	/**
-	 * Set on the first touch release over the description so that only one DescriptionActivity is
-	 * started; onResume clears it again.
+	 * Set on the first tap over the description (a release that did not scroll) so that only one
+	 * DescriptionActivity is started; onResume clears it again.
 	 */
 	private Boolean touchedWebView = false;
 
@@ -349,21 +349,37 @@
 	
 	/**
 	 * Every branch returns false, so the web view still handles its own scrolling and touches.
+	 * A release counts as a tap only when the finger stayed within the touch slop since it went
+	 * down, so scrolling the description does not open the full view.
 	 */
 	private void prepareWebViewTouchListener(WebView wv){
+		 final int touchSlop = android.view.ViewConfiguration.get(this).getScaledTouchSlop();
 		 wv.setOnTouchListener(new View.OnTouchListener() {
+			 private float downX = 0;
+			 private float downY = 0;
+			 private boolean moved = false;
 	         public boolean onTouch(View v, MotionEvent event) {
 	             switch (event.getAction()) {
 	                 case MotionEvent.ACTION_MOVE:
+	                 	if (Math.abs(event.getX() - downX) > touchSlop
+	                 			|| Math.abs(event.getY() - downY) > touchSlop){
+	                 		moved = true;
+	                 	}
 	                 	return false;
 	                     
 	                 case MotionEvent.ACTION_DOWN:
+	                 	downX = event.getX();
+	                 	downY = event.getY();
+	                 	moved = false;
 	                		return false;
 	                 // There is no break here, so after the check this case falls through to
 	                 // default and also returns false.
 	                 case MotionEvent.ACTION_UP:
-	                	//open the full description only once until the activity is resumed
-	                	if (!touchedWebView){
+	                	//open the full description only on a tap, and only once until the activity is resumed
+	                	boolean tap = !moved
+	                			&& Math.abs(event.getX() - downX) <= touchSlop
+	                			&& Math.abs(event.getY() - downY) <= touchSlop;
+	                	if (!touchedWebView && tap){
 	                 		touchedWebView = true;
 	                 		moveToDescriptionView(null);
 	                 	}
